On the registration screen the send-code button can be pressed again and again. Each valid press asks for a new SMS verification code, and nothing stops the user from firing several requests within seconds. This wastes messages and leaves the user unsure which code is current. After a code has been requested, the button should stay unusable for a minute and show how many seconds remain. When the wait is over it should return to its normal label. An invalid phone number must not start the wait. Leaving the screen must not leave anything ticking.

Today `sendRandCode` reads the login name field, trims it, and rejects anything that is not exactly 11 characters with the "请输入手机号码." toast. For a valid number it stores the value in `phone`, calls `smsSender.requestRandCode(activity.phone)` and shows the "请留意手机收到的验证码." toast. After that it returns, and `sendCodeButton` stays enabled with its original label. A second tap one second later repeats the whole path and sends another request. Nothing in the activity records that a request was just made.

The natural place for the throttle is the button itself. The user needs to see that a request is in progress and when they may ask again, and a disabled button with a live countdown says both. Android ships `CountDownTimer` in `android.os`, the same package as the `Bundle` the file already imports. It calls back on the main thread, so it can update the button text directly without any handler plumbing. I prefer it to keeping a timestamp and comparing it on each click, because a timestamp check would still let the button look clickable and would only answer with a toast.

I start the countdown only after `requestRandCode` has been called, at the very end of `sendRandCode`. That keeps both early returns untouched. A null text or a wrong-length number still produces the same toast and leaves the button enabled, so the user can correct the number and try again straight away. The countdown logic goes into an instance method, `startResendCountdown`, which the static `sendRandCode` calls on the activity it is given. It can reach the private `sendCodeButton` because it lives in the same class. If a timer is somehow already running, the method cancels it first, so two timers never fight over the label.

The original label comes from the layout, and I do not want to hard-code a duplicate of it. So `onCreate` captures `sendCodeButton.getText()` into a field right after the button is found. `onFinish` puts that text back, re-enables the button and clears the timer reference. The wait length sits in one constant of 60 seconds, multiplied out to milliseconds as a long, with a one-second tick.

For the countdown text I round up: `(millisUntilFinished + 999) / 1000`. The first tick can arrive with 59999 ms left. Plain division would then show 59 immediately, while rounding up shows 60 and reaches 1 just before the finish. Take the input "13800138000". Today it produces one request and a toast, and the button stays tappable. With the new lines it produces the same request and toast, and the button then reads "60秒后重发", counts down to "1秒后重发", and returns to its layout label about a minute later. Take the input "1380013800", which has 10 digits. It behaves identically before and after: only the "请输入手机号码." toast appears, and no countdown starts.

A `CountDownTimer` keeps posting to the main looper after the activity is gone. If the user confirms the exit dialog, or the screen finishes after a successful registration, the timer would otherwise keep touching a dead view. So I add `onDestroy`, which cancels and clears the timer before calling `super.onDestroy()`. A configuration change recreates the activity and loses the countdown, so the button becomes usable again. I accept that for a one-minute courtesy wait, rather than saving state across instances.

Nothing a caller relies on changes. `finishWithResult` still sets the "ret" and "loginame" extras. The launch intent built elsewhere from `activity.activity` to this class works as before. No field or method that other classes in the package probably use is renamed. `RegisterRetryListener` presumably calls `sendRandCode` on click. While the button is disabled it receives no clicks, so no extra guard is needed inside `sendRandCode`.

A test should check several things. A valid 11-character number disables `sendCodeButton` and sets a seconds label. An invalid number leaves the button enabled with its original text. After advancing the main looper by 60 seconds, the button is enabled again and shows the captured label. Destroying the activity mid-countdown cancels the timer, so no further label updates occur.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,13 @@
 	private Button registerButton;
 
 	/**
+	 * Seconds the send-code button stays disabled after a code has been requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence sendCodeLabel;
+
+	/**
 	 * These hint labels are package-visible so the watcher classes can show and hide them.
 	 */
 	TextView phoneHintView, passwordHintView, confirmHintView, codeHintView;
@@ -85,6 +93,30 @@
 		activity.smsSender.requestRandCode(activity.phone);
 		// The toast appears as soon as the request is handed off, not when any reply arrives.
 		Toast.makeText(activity.activity, "请留意手机收到的验证码.", Toast.LENGTH_LONG).show();
+		// Only a request that was actually handed off starts the resend wait.
+		activity.startResendCountdown();
+	}
+
+	// Disables the send-code button and counts down until another code may be requested
+	final void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	// Returns the registered login name to the caller
@@ -123,6 +155,8 @@
 		// Button
 		sendCodeButton = (Button) findViewById(R.id.bn_sendrandcode);
 		sendCodeButton.setOnClickListener(new RegisterRetryListener(this));
+		// Kept so the label can be restored when the resend wait is over.
+		sendCodeLabel = sendCodeButton.getText();
 
 		registerButton = (Button) findViewById(R.id.btn_register);
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
@@ -169,6 +203,16 @@
 
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not keep updating a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 
 
 
